The burn tag only gives its body four running totals: opened, closed, estimate and progress. A burndown page has to work out for itself how much is left, and it cannot tell when the work will end. In both passes of every row, also publish `active` (opened minus closed), `remaining` (estimate minus progress), `percent` complete, `velocity` (progress per day since the first row) and `projected`, the expected finish date, with `jsprojected` as its script form. Leave the projected pair empty when no sensible date exists, including anything over ten years away. Existing variables must keep their values.

The tag's output ends with four saved numbers, opened, closed, estimate and progress, next to a date and its script form. Those are the raw materials of a burndown chart, but not the line people usually draw. That line is the work left, and the question behind it is when it reaches zero. Today the body gets neither.

Some of the gap is plain arithmetic that a page could do itself, such as opened minus closed. The rest is not. A pace needs to know when the work began, and the row carried in the scope keeps only its own date and four sums. Each call to `getNext` takes the date straight from the new row, so the first date is gone by the second row. The fix therefore belongs in the state carried from row to row, not in the page.

I carry two more facts in `DataRow`: the date of the first row, and the progress total once that row has been counted. `getNext` fills them in when the previous row has no start, and otherwise hands them on unchanged. The first row is recognised by its null start, since an empty `DataRow` is what the totals begin from.

The second fact needs some explaining. The obvious velocity is total progress divided by elapsed days, but the first row may bring in work done before the period charted. Suppose it carries ESTIMATE 60 and PROGRESS 20, and a row one day later adds PROGRESS 1. Dividing the total gives 21 a day and says the remaining 39 will be gone in under two days. Measuring from the first row's total gives 1 a day and a finish 39 days out, which is what the rows support. The cost is that work really done on the first day does not count towards the pace, and I accept that.

The other choice is which date to measure at. The body runs twice per row, and the first pass shows the old totals at the new row's date. Velocity and projection have to use that same date, not the date the old totals were reached. Otherwise the first pass would draw a point at one date with a pace computed for another. `set` already receives the date to publish, so I pass it on to both calculations.

Take a first row on 1 March with ESTIMATE 40 and no progress, a row on 11 March with PROGRESS 10, and one on 21 March with PROGRESS 10 again. On 11 March the second pass publishes estimate 40 and progress 10 today, along with opened, closed, the date and its script form, and nothing more. With the new code it also publishes remaining 30, percent 25, velocity 1 and a projected date 30 days on, 10 April.

On 21 March the first pass still has progress 10, but now over 20 days. Velocity falls to 0.5, the 30 left need 60 more days, and the projection moves to 20 May. The second pass has progress 20 over 20 days, so velocity is back to 1, 20 remain, and the projection returns to 10 April. The jump between the two passes is intended: it is the effect of that row's change, which is what the two passes exist to show.

Several situations have no finish date. In the very first pass there is no start at all. In the second pass of the first row, and in any later row with the same date, no time has passed. I return a velocity of zero in all of these, which also keeps a division by zero out of the sums. Zero or negative velocity, or nothing remaining, then means no projection. If rows arrive out of date order and a date falls before the start, the elapsed time is negative and velocity is zero as well. I state the date-order assumption in the header comment, because a badly sorted query would give poor figures without failing.

A very slow pace is a separate case. With progress of 0.01 over 100 days and 40 remaining, the arithmetic gives a date more than a thousand years away. It is a valid `Date`, but it tells nobody anything and would flatten a chart that scales its axis to it. I stop at 3650 days and publish no date beyond that. The limit is a named constant, so it is easy to find if ten years proves wrong.

When there is no date, the variables still have to be written. The scope is shared by successive passes, so skipping the write could leave the last projection standing beside newer totals. I write an empty string to both `projected` and `jsprojected`. I avoid passing null because nothing here passes null to `setVariable` today, and how the scope treats it would need checking. The catch is that `projected` is a `Date` in one case and a string in the other, so a page should test for emptiness before formatting it.

I do not clamp the differences. If progress overruns the estimate, remaining goes below zero and percent goes above 100, and both are useful signs that the estimate was too low. Likewise, active can be negative when the rows cover closings whose openings came earlier. Forcing these to zero would hide the fact while the published totals still showed it. Percent does need one rule of its own: with an estimate of zero or less it is zero, because the ratio has no meaning there.

Elapsed time is measured in milliseconds and divided by the length of a day, not counted in calendar days. Rows carry a time of day, as the hour and minute in the script date suggest, so fractions matter. The price is that a projection crossing a clock change can be an hour off in local time, which is far below the accuracy of the estimate itself. Two rows only an hour apart at the start can also give a wildly high velocity. That settles as the period grows, and I prefer it to an arbitrary minimum.

For compatibility, the existing six variables are set by the same calls with the same values, and the new ones are set after them. The one thing a page could notice is a name clash: a page that keeps its own variable called `active`, `remaining`, `percent`, `velocity`, `projected` or `jsprojected` in the same scope would now see it overwritten. The names are ordinary words, so existing pages still have to be checked for them. The comment saying that only the date is taken as it is also stops being true, since the start facts are carried over too, so I correct it.

A test should run the March rows and check both passes of each one, above all the 20 May and 10 April pair on 21 March. It should also pin a first row with progress already in it, two rows on one date, a finished job whose projected pair becomes empty after having held a date, an overrun with negative remaining, and a pace slow enough to pass the ten-year limit. Finally, it should check that opened, closed, estimate and progress come out as they do now.

@@ -5,6 +5,12 @@
  * that row's date: first with the previous totals, then with the new ones. This gives each date
  * the totals both before and after that row's change. Totals start at zero when the scope holds no
  * DataRow yet.
+ *
+ * Each pass also publishes values derived from the totals: active (opened minus closed), remaining
+ * (estimate minus progress), percent (progress as a share of the estimate), velocity (progress per
+ * day since the first row) and projected, the date on which the remaining work runs out at that
+ * velocity, with jsprojected as its script form. The projected pair is empty when no date can be
+ * given. Velocity relies on the rows coming in date order.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -23,6 +29,15 @@
 
 public class BurnData extends DbQuery
 {
+  /** Length of a day in milliseconds, for turning the span between two dates into days. */
+  private static final double MILLIS_PER_DAY = 24.0 * 60 * 60 * 1000;
+
+  /**
+   * Longest projection worth publishing, in days (ten years). Beyond this the pace is too slow to
+   * say anything useful, and the date would only stretch the axis of a chart.
+   */
+  private static final double MAX_PROJECTION_DAYS = 3650;
+
   @Override
   public void evalChildren(Scope scope, PrintWriter out) throws IOException
   {
@@ -31,10 +46,12 @@
     DataRow prev = getCurrentRow(scope);
     DeltaRow delta = new DeltaRow(result);
     // Each count field is the previous total plus this row's value, e.g. a previous opened of 3
-    // plus OPENED 2 gives 5. Only the date is taken as it is, not added.
+    // plus OPENED 2 gives 5. The date is taken as it is, not added, and the start of the period is
+    // carried over from the first row.
     DataRow next = prev.getNext(delta);
 
-    // The first pass publishes the old totals, stamped with the new row's date.
+    // The first pass publishes the old totals, stamped with the new row's date. The values derived
+    // from them are worked out as of that date too.
     next.setPreviousEnd(scope, prev);
     super.evalChildren(scope, out);
 
@@ -102,9 +119,34 @@
     private int closed;
     private double estimate;
     private double progress;
+    // Date of the first row, and the progress total once that row was counted. Null start means
+    // that no row has been counted yet.
+    private Date start;
+    private double startProgress;
 
     public DataRow()
     {
+    }
+
+    private int getActive()
+    {
+      return opened - closed;
+    }
+
+    /**
+     * Negative when progress has overrun the estimate.
+     */
+    private double getRemaining()
+    {
+      return estimate - progress;
+    }
+
+    /**
+     * Zero while nothing is estimated, and above 100 when progress has overrun the estimate.
+     */
+    private double getPercent()
+    {
+      return (estimate > 0) ? 100 * progress / estimate : 0;
     }
 
     public DataRow getNext(DeltaRow delta)
@@ -115,12 +157,15 @@
       d.closed = closed + delta.getClosedDelta();
       d.estimate = estimate + delta.getEstimateDelta();
       d.progress = progress + delta.getProgressDelta();
+      d.start = (start != null) ? start : d.date;
+      d.startProgress = (start != null) ? startProgress : d.progress;
       return d;
     }
 
     /**
      * Publishes this row's totals as scope variables. It uses the given date rather than the row's
-     * own, so a previous row can be shown at a later date.
+     * own, so a previous row can be shown at a later date. The derived values are published with
+     * them, velocity and projection being measured at the given date.
      */
     private void set(Scope s, Date override)
     {
@@ -130,6 +175,11 @@
       SimpleProperties.saveInt(s, "closed", closed);
       SimpleProperties.saveDouble(s, "estimate", estimate);
       SimpleProperties.saveDouble(s, "progress", progress);
+      SimpleProperties.saveInt(s, "active", getActive());
+      SimpleProperties.saveDouble(s, "remaining", getRemaining());
+      SimpleProperties.saveDouble(s, "percent", getPercent());
+      SimpleProperties.saveDouble(s, "velocity", getVelocity(override));
+      setProjection(s, override);
     }
 
     /**
@@ -144,6 +194,56 @@
           "," + cal.get(Calendar.HOUR_OF_DAY) + "," + cal.get(Calendar.MINUTE) + "," + cal.get(Calendar.SECOND) + ")";
     }
 
+    /**
+     * Progress per day from the first row up to the given date. The first row's own progress is
+     * left out, as it may stand for work done before the period. Zero when no time has passed.
+     */
+    private double getVelocity(Date at)
+    {
+      if (start == null)
+      {
+        return 0;
+      }
+      double days = (at.getTime() - start.getTime()) / MILLIS_PER_DAY;
+      return (days > 0) ? (progress - startProgress) / days : 0;
+    }
+
+    /**
+     * The date on which the remaining work runs out at the velocity measured at the given date, or
+     * null if nothing remains, there is no forward progress, or the date is too far away.
+     */
+    private Date getProjected(Date at)
+    {
+      double remaining = getRemaining();
+      double velocity = getVelocity(at);
+      if (remaining <= 0 || velocity <= 0)
+      {
+        return null;
+      }
+      double days = remaining / velocity;
+      if (days > MAX_PROJECTION_DAYS)
+      {
+        return null;
+      }
+      return new Date(at.getTime() + Math.round(days * MILLIS_PER_DAY));
+    }
+
+    private void setProjection(Scope s, Date at)
+    {
+      Date projected = getProjected(at);
+      if (projected != null)
+      {
+        s.setVariable("projected", projected);
+        s.setVariable("jsprojected", jsdate(projected));
+      }
+      else
+      {
+        // Written even when empty, so that no projection from an earlier pass is left behind.
+        s.setVariable("projected", "");
+        s.setVariable("jsprojected", "");
+      }
+    }
+
     public void setPreviousEnd(Scope s, DataRow previous)
     {
       // The previous totals are published with a separate Date copy of this row's date.
